WeightEnumerator can only walk the full box of per-element bounds. Callers that need assignments whose total weight lies in a range, such as "at most 4 units spread over all edges", have to pull every map and throw most of them away. For many elements that box is huge while the wanted slice is small.

I want the builder to accept an optional lower and upper bound on the sum of all weights. next() should then return only the assignments inside that range, in the same order as today, and should not wade through whole runs of over-heavy assignments. Without these bounds, output must stay exactly as it is now.

Right now the enumerator keeps one `current` array and a `done` flag. Each call to next() copies `current` into a fresh map and then advances it like an odometer. The first position that is still below its maximum goes up by one, and every position before it resets to its minimum. If no position can go up, `done` becomes true and the last map is still returned. Nothing in this model knows anything about the assignment as a whole. Every combination inside the per-element bounds comes out, one after another.

The weakness is the size of that space. Take the default bounds 0..10 over a graph's edge set, which is how the type graph algorithm builds its enumerator. That gives 11 to the power of the edge count in maps. Much of the time a search is only interested in assignments with a small total, or a total inside some window. A caller can filter on its own, but it still pays for every map. Worse, it cannot tell the enumerator that a long stretch ahead is pointless. The enumerator is the only place that knows the odometer order, so the constraint belongs here.

I will give the Builder two new optional settings, a total minimum and a total maximum. Both are held as long, with defaults Long.MIN_VALUE and Long.MAX_VALUE, so an unconfigured builder behaves exactly as before. I use long and not int for two reasons. A sum of many int bounds can overflow an int. And the defaults must be truly open so that no real sum falls outside them. build() passes the two values to a new five-argument constructor. The existing three-argument constructor is package-private, and something else in the package may call it, so I keep it and have it delegate with the open defaults.

To test a sum cheaply, the enumerator keeps a running `sum` alongside `current`. The constructor sets it to the total of the minimums, since that is where `current` starts. The odometer step then keeps it in sync. A bump adds one. A reset to the minimum subtracts `current[i] - mins[i]` before the value is overwritten. If a per-element minimum exceeds its maximum, the reset subtracts zero, which matches the present behaviour of leaving that position at its minimum.

I pull the advance loop out of next() into a helper that starts at a given position. Called from position 0, it behaves exactly like today's inline loop, including setting `done` once everything has wrapped. next() then works in three steps. While not done and `sum` lies outside the total window, it moves forward. If it ends up done, it returns null. Otherwise it builds the map from `current` as now, advances once, and returns the map. The old contract is preserved: the last valid map is returned, and only the call after it yields null.

The part worth thinking about is how to move forward when the sum is too high. When the sum is too low, the only option is to step once, because some later assignment may be heavy enough. When the sum is too high, a whole range can be skipped. Let k be the first position whose value sits above its minimum, so positions before k are all at their minimums. In odometer order, every assignment until a position after k is next bumped keeps the positions after k fixed. It keeps position k at its current value or higher, and keeps the positions before k at their minimum or higher. Each of them is therefore at least as heavy as the current one and also over the limit. So I reset position k to its minimum and advance starting from k + 1. If k + 1 is past the end, that helper marks the enumerator done, which is correct because no higher position is left to carry into.

One case in that skip needs care: every position already at its minimum while the sum is still over the limit. That state only occurs at the very start, because a full wrap sets `done`. Every assignment is then at least as heavy, so the enumerator is simply done. A second degenerate case is a total minimum greater than the total maximum. The stepping loop would terminate anyway, but it might walk the whole space to get there. The constructor therefore starts with `done` set whenever the window is empty.

A plain filter inside next() would be the other obvious route, since the code already has the single advance loop to repeat. It is correct, but it visits every over-heavy assignment. With three elements at 0..10 and a maximum total of 2, it would step through all 1331 states to hand out ten. The skip from position k cuts out every run of the fastest digit that has already gone too high, and whole higher runs as well. That is why the pruning is worth its few lines. I do not add a matching shortcut for sums that are too low. Proving that a run can never reach the minimum needs the maximums of the later positions, and that is a separate refinement.

Here is the simplest case: two elements with bounds 0..1 and no totals. Today next() yields {0,0}, {1,0}, {0,1}, {1,1}, then null. With the new code the window is open, so the loop never runs and the same four maps come out in the same order, followed by null. Setting the total maximum to 1 changes the tail. After {0,1} is returned, the advance moves to {1,1} with sum 2. On the next call the sum exceeds 1, so the skip finds k = 0, resets that position and advances from position 1. Position 1 is at its maximum, so it wraps, and `done` becomes true. That call returns null. The result is {0,0}, {1,0}, {0,1}, then null.

A second example shows the pruning. Take three elements at 0..10 with a total maximum of 2. After {2,0,0} is returned, the state becomes {3,0,0} with sum 3. The skip finds k = 0 and resets it, then advances from position 1, giving {0,1,0}. The seven other states with a leading digit of 4 through 10 are never visited. From {0,1,0} the enumerator continues with {1,1,0}, then reaches {2,1,0}. There k = 0 again, and the next state is {0,2,0}.

The empty universe must still yield one empty map and then null. The sum starts at 0 and the default window contains it. The first next() builds the empty map, and advancing from position 0 finds no positions and sets `done`. If a caller sets a negative total maximum, the skip sees that every position, vacuously, is at its minimum and finishes immediately, so even the first call returns null. That is right, because the only assignment weighs 0.

The top-of-file comment has to mention the new optional total bounds and the fact that out-of-range assignments are skipped. The example comment about two 0..1 elements moves in front of the remaining advance call, with the {1,1} case added. The comment describing the odometer step moves to the helper and now reads "from start on", because when the helper is called from the skip, the positions before start are already at their minimums and it does not touch them.

Tests should pin down four things. With no total bounds, the sequence for a small box is unchanged, including the empty-universe case. With a total maximum, every returned sum stays at or under it, and exactly the qualifying maps appear, in odometer order. With a total minimum, the light assignments are dropped. An empty window, or a maximum below the sum of the minimums, yields null on the first call. A brute-force comparison against a filtered full enumeration over a few small boxes would catch any slip in the running sum.

@@ -1,8 +1,10 @@
 /*
  * Enumerates every assignment of integer weights to a set of elements, each weight within
  * inclusive per-element bounds, as a sequence of maps. The Builder fills in the default bounds
- * 0..10 for elements without explicit ones. next() returns the maps in odometer order, with the
- * first element changing fastest, and returns null once all assignments are used up.
+ * 0..10 for elements without explicit ones. Optionally the Builder also takes inclusive bounds on
+ * the total of all weights; assignments whose sum lies outside them are skipped. next() returns
+ * the maps in odometer order, with the first element changing fastest, and returns null once all
+ * assignments are used up.
  */
 package de.lorronix.inf.ti.graphterm.util;
 
@@ -22,6 +24,8 @@
         private int defaultMax = 10;
         private Map<E, Integer> mins;
         private Map<E, Integer> maxs;
+        private long totalMin = Long.MIN_VALUE;
+        private long totalMax = Long.MAX_VALUE;
 
         public Builder() {
             elements = null;
@@ -54,6 +58,16 @@
             return this;
         }
 
+        public Builder<E> setTotalMinimum(long min) {
+            totalMin = min;
+            return this;
+        }
+
+        public Builder<E> setTotalMaximum(long max) {
+            totalMax = max;
+            return this;
+        }
+
         public WeightEnumerator<E> build() {
             // A universe must be set first; getBuilder does this. Bounds set for elements outside
             // the universe stay in the maps but are never read.
@@ -66,7 +80,7 @@
                 }
             }
 
-            return new WeightEnumerator<>(elements, mins, maxs);
+            return new WeightEnumerator<>(elements, mins, maxs, totalMin, totalMax);
         }
     }
 
@@ -80,9 +94,18 @@
     private int[] mins;
     private int[] maxs;
     private int[] current;
+    private long totalMin;
+    private long totalMax;
+    // Sum of current, kept in step with every bump and reset.
+    private long sum;
     boolean done;
 
     WeightEnumerator(Collection<T> elements, Map<T, Integer> mins, Map<T, Integer> maxs) {
+        this(elements, mins, maxs, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    WeightEnumerator(Collection<T> elements, Map<T, Integer> mins, Map<T, Integer> maxs,
+                     long totalMin, long totalMax) {
         int size = elements.size();
 
         // Copying fixes an element order, and index i in the three arrays refers to element i of
@@ -99,12 +122,27 @@
 
         // A copy, so advancing current leaves mins intact for the resets in next().
         this.current = Arrays.copyOf(this.mins, size);
-        this.done = false;
+        this.sum = 0;
+        for (int i = 0; i < size; ++i) {
+            this.sum += this.current[i];
+        }
+        this.totalMin = totalMin;
+        this.totalMax = totalMax;
+        // An empty total range admits no assignment at all.
+        this.done = totalMin > totalMax;
     }
 
     @Override
     public Map<T, Integer> next() {
-        // Once done, every further call returns null.
+        // Skip assignments whose total weight lies outside totalMin..totalMax. Once done, every
+        // further call returns null.
+        while (!done && (sum < totalMin || sum > totalMax)) {
+            if (sum > totalMax) {
+                skipHeavier();
+            } else {
+                advanceFrom(0);
+            }
+        }
         if (done) {
             return null;
         }
@@ -114,17 +152,43 @@
             result.put(elements.get(i), current[i]);
         }
 
-        // advance like an odometer: bump the first position below its maximum, reset the ones before it
-        for (int i = 0; i < elements.size(); ++i) {
+        // E.g. two elements with bounds 0..1 yield {0,0}, {1,0}, {0,1}, {1,1}, then null; an empty
+        // universe yields one empty map and then null. With a total maximum of 1 the {1,1} is
+        // skipped.
+        advanceFrom(0);
+        return result;
+    }
+
+    // advance like an odometer: bump the first position from start on that is below its maximum,
+    // reset the ones before it, and set done once every position from start on has wrapped
+    private void advanceFrom(int start) {
+        for (int i = start; i < elements.size(); ++i) {
             if (current[i] < maxs[i]) {
                 ++current[i];
-                return result;
+                ++sum;
+                return;
             }
+            sum -= current[i] - mins[i];
             current[i] = mins[i];
         }
-        // E.g. two elements with bounds 0..1 yield {0,0}, {1,0}, {0,1}, {1,1}, then null; an empty
-        // universe yields one empty map and then null.
         done = true;
-        return result;
+    }
+
+    // Called while current is heavier than totalMax. With k the first position above its minimum,
+    // every assignment up to the next bump of a position after k is at least as heavy, so jump
+    // past all of them.
+    private void skipHeavier() {
+        int k = 0;
+        while (k < current.length && current[k] == mins[k]) {
+            ++k;
+        }
+        if (k == current.length) {
+            // All positions at their minimums: no assignment is lighter than this one.
+            done = true;
+            return;
+        }
+        sum -= current[k] - mins[k];
+        current[k] = mins[k];
+        advanceFrom(k + 1);
     }
 }
